The vehicle-info example screen loses the user's picks whenever it is recreated, for example on rotation. Every run of onCreate forces the Year picker back to position 1 and the Message picker back to position 2, so a year or message chosen a moment ago silently jumps back to the defaults. The screen should keep the Year and Message positions the user last had across recreation. A fresh launch should still start at 1 and 2. A stored position that no longer fits the current list should fall back to the default, not select an invalid row.

Today onCreate builds two lists and then pins each picker to a hard-coded position. The Year list holds "1990" through "1999", and setSelectYearValue(1) selects "1991". The Message list holds "unknown0" to "unknown2", and setSelectMsgValue(2) selects the last one. Nothing in onCreate looks at savedInstanceState. Android runs onCreate again after a configuration change, so those two calls overwrite whatever the user picked. The logging lines then report the default, not the choice the user actually had.

The cause is simple: the positions are treated as constants instead of defaults. The fix has two halves. When the activity is about to be destroyed for recreation, it records the current positions in the bundle. When onCreate runs with a non-null bundle, it uses those positions instead of 1 and 2. The getters are already there, and the comments describe them as returning the user's current selection position (位置). getSelectYearValue and getSelectMsgValue therefore probably return an int position that matches what the setters accept. That still has to be checked against the SDK base class before relying on putInt/getInt.

I could hope the pickers restore themselves through normal view-state saving. I don't want to depend on that. These are SDK widgets reached only through accessors, and whether they save state is probably not guaranteed. Even if they did, view restoration runs after onCreate, so the log lines here would still print the hard-coded values. Saving the positions explicitly in onSaveInstanceState and applying them before the log lines keeps the behaviour predictable and the log honest.

I turn the two magic numbers into named defaults, DEFAULT_YEAR_POSITION = 1 and DEFAULT_MSG_POSITION = 2, next to two bundle keys. A fresh launch then reads exactly as before. I also add a small private static helper, restorePosition. It takes the bundle, a key, the default and the list size. It returns the default when the bundle is null, lacks the key, or holds a position outside 0 to size − 1. Otherwise it returns the saved position. One helper serves both pickers. That is better than two nearly identical if-blocks inline in onCreate, which already repeats its set/get/log pattern twice.

The bounds check matters even though both lists are fixed here. The lists are built in code, and someone editing the year loop could shrink it. A saved position of 9 would then point past the end. Passing yearList.size() and msgList.size() ties the check to the list that was actually just handed to setDisplayDataYear and setDisplayDataMsg. For the Year picker that means a valid range of 0 to 9, and for Message 0 to 2. Negative values fall back too, because getInt's own default is never negative here, but a corrupted value could be.

Some examples. With a fresh launch, savedInstanceState is null, so the year position is 1 and the message position is 2, both now and after the change, and the logs are unchanged. Now suppose the user selects position 7 ("1997") and rotates. Today onCreate calls setSelectYearValue(1) and the log shows the value read back at position 1. With the change, the bundle holds 7, and 7 is within 0 to 9, so setSelectYearValue(7) runs and the log shows position 7. For Message, a saved 0 restores "unknown0" instead of jumping to "unknown2". A saved 5 would fail the check against size 3 and fall back to 2.

Besides the new fields and helper, a few other things must change. onSaveInstanceState is overridden to call super first, so the base class keeps whatever it saves, and then to put both positions. Two comments also become false. The year log comment says the value was "set to 1", and the message log comment says "set to 2". Both become "set", and the selection calls get a short note explaining default versus restored. The comment above the message loop still holds, since position 2 remains the default and the last valid row. The VIN preset and the button listeners are untouched. Bundle is already imported, so no new import is needed.

One risk is the override's visibility. Activity declares onSaveInstanceState as protected. If the SDK base class widened it to public, a protected override would not compile, so I'll confirm that when building. The existing test that launches this screen alongside the other example screens only needs the activity to still start. A fresh start behaves exactly as before, so that should hold.

A focused test should pin down three things. First, recreating the activity after selecting a non-default year and message keeps those positions. Second, a fresh launch still yields 1 and 2. Third, a bundle carrying an out-of-range position, such as 10 for Year or 3 for Message, yields the defaults instead of an invalid selection.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ExampleVehicleInfoActivity extends VehicleInfoActivity {
+    // Keys under which the picker positions survive recreation (for example rotation).
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MSG_POSITION = "state_msg_position";
+    // Positions shown when the screen is opened fresh.
+    private static final int DEFAULT_YEAR_POSITION = 1;
+    private static final int DEFAULT_MSG_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as Android requires, before the base class's view accessors are used.
@@ -59,10 +66,13 @@
         }
         setDisplayDataYear(yearList);
         //设置Year一栏位置
-        setSelectYearValue(1);
+        // A fresh screen starts at position 1 ("1991"); after recreation the position saved in
+        // onSaveInstanceState is put back instead.
+        setSelectYearValue(restorePosition(savedInstanceState, STATE_YEAR_POSITION,
+                DEFAULT_YEAR_POSITION, yearList.size()));
         //获得Year一栏当前用户选择位置
         getSelectYearValue();
-        // Logs under the tag "MyTest" the year value read back right after it was set to 1.
+        // Logs under the tag "MyTest" the year value read back right after it was set.
         Log.i("MyTest", "getSelectYearValue:" + getSelectYearValue());
 
 
@@ -75,10 +85,36 @@
         }
         setDisplayDataMsg(msgList);
         //设置Message栏当前用户数据
-        setSelectMsgValue(2);
+        // A fresh screen starts at position 2; after recreation the saved position is put back.
+        setSelectMsgValue(restorePosition(savedInstanceState, STATE_MSG_POSITION,
+                DEFAULT_MSG_POSITION, msgList.size()));
         //获得Message一栏当前用户选择位置
         getSelectMsgValue();
-        // Logs the message value read back right after it was set to 2.
+        // Logs the message value read back right after it was set.
         Log.i("MyTest", "getSelectMsgValue:" + getSelectMsgValue());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current picker positions so onCreate can restore them.
+        outState.putInt(STATE_YEAR_POSITION, getSelectYearValue());
+        outState.putInt(STATE_MSG_POSITION, getSelectMsgValue());
+    }
+
+    /**
+     * Returns the position saved under key, or defaultPosition when there is no saved state, no
+     * such key, or the saved position does not fit a list of the given size.
+     */
+    private static int restorePosition(Bundle savedInstanceState, String key,
+                                       int defaultPosition, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return defaultPosition;
+        }
+        int position = savedInstanceState.getInt(key, defaultPosition);
+        if (position < 0 || position >= size) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
